When a password reset succeeds, the screen hosting ForgetPsdController gets no signal, so it cannot return to login with the number filled in. Let the host optionally react to a successful reset and learn which phone number was used. Existing two-argument construction must keep working unchanged.

ForgetPsdController takes only an activity and an AccountViewModel. The lambda given to resetPassword does a single thing: it forwards success and message to callback. Whatever that object does with the outcome, the code that built the controller has no way to take part. ForgetPDFragment constructs the controller with two arguments and immediately calls bindListeners on it, so the natural moment to hand over a reaction is at construction.

I want an optional function as a third constructor parameter, null by default. Putting it on bindListeners would also work, but it would then have to be threaded through the click handler's parameters, whereas the handler already holds the controller. Having callback itself notify the host would mix a host concern into it and reach into another class. The default keeps Kotlin callers compiling, and JvmOverloads retains the two-argument constructor for any Java caller. The property can be private, because the companion object may still read it.

The order matters: the existing callback runs first, so its own handling is finished before the host navigates anywhere. I pass the phone value that went into the request rather than rereading the input, since the user may have changed the field while the request was running. Take a submitted phone of "13800000000". With success true, today only callback(true, message) runs; afterwards the same call runs and then the host function receives "13800000000". With success false, both versions run callback(false, message) and nothing else. With no function supplied, the safe call does nothing in either case.

A test should pin down that the function fires once with the submitted number on success, after the callback, and never on failure, and that two-argument construction still works. I am relying on success being a plain Boolean, which its name and use suggest. It still has to be checked whether ResetPasswordCallback closes the activity on success, because a host function would then run against a finishing screen.

@@ -15,7 +15,16 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import validator.PhoneNumberValidator
 
-class ForgetPsdController(val activity: BaseActivity, val accountViewModel: AccountViewModel) {
+/**
+ * The optional onPasswordReset lets the host react to a successful reset, for example by filling
+ * in the login form. It receives the phone number that was submitted, runs after
+ * ResetPasswordCallback, and is not called when the reset fails.
+ */
+class ForgetPsdController @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val accountViewModel: AccountViewModel,
+    private val onPasswordReset: ((phone: String) -> Unit)? = null
+) {
 
     /**
      * Must run after the view's widgets exist; the lambdas capture the view, so each click reads
@@ -74,7 +83,13 @@
                 phone,
                 newPassword,
                 verificationCode
-            ) { success, message -> callback(success, message) }
+            ) { success, message ->
+                callback(success, message)
+                // Pass the number that was sent; the input may have been edited since the click.
+                if (success) {
+                    controller.onPasswordReset?.invoke(phone)
+                }
+            }
         }
 
         private fun onVerificationClick(
